When every permit for building a game list is taken, the next request that finds no stored list is refused at once, even if a permit would come free a moment later. Short bursts, such as several clients asking for the same skin before its list is stored, therefore produce needless errors. Operators should be able to set a maximum wait in milliseconds through rgs.gamelist.semaphore.wait.ms. A request that waited should use a list stored in the meantime rather than build it again. Without the setting nothing changes. The later gameList versions should follow the same setting.

The limit on concurrent builds sits in doSemaphore. When the map holds nothing for the key, the code calls semp.tryAcquire() without a timeout and, if that returns false, throws a WSOperationException saying the number of connections is over the maximum. The cap itself is sensible, since it keeps the number of simultaneous builds bounded. What is awkward is that a request gets no tolerance at all: being one millisecond early is treated the same as facing a system that is stuck.

The situation that hurts most is the one where the refusal is least justified. Several requests for the same skin arrive while its list is not yet stored. Each of them misses the map, each wants a permit, and the ones that find none are turned away, although the list they want is probably being built at that moment by one of the requests that did get in. A brief pause would have given them the answer from the map.

Raising rgs.gamelist.semaphore.num is the remedy the code already offers, but it answers a different question. More permits means more builds at the same time, which is exactly the load the semaphore is there to contain, and in the same-skin burst it only means that more threads do identical work. I want the cap to stay where it is and the request to be allowed to queue for a limited time. An unbounded acquire() is no good either, because a slow data layer would then pile up request threads without end.

So I add an optional wait, read from rgs.gamelist.semaphore.wait.ms, next to the existing permit count. It is read once into a static final field when the class loads, the same moment at which the semaphore gets its size, so both halves of the limit are fixed together. The unit is part of the property name, because a bare number in a configuration file invites someone to write seconds.

The default has to be zero, and zero has to mean today's behaviour exactly. For that reason acquirePermit first makes the same untimed tryAcquire() call as now, and only if it fails and the wait is positive does it go on to the timed form. With the wait at zero it returns false and doSemaphore throws the same exception with the same text. Trying the untimed call first also means that a request which finds a free permit never enters the timed path, where a pending interrupt would raise an exception.

Waiting alone would be half a solution. A request that has queued for a permit has, by definition, looked at the map some time ago, and its miss may be out of date. If it went straight on to doService, a burst for one skin would turn into a line of identical builds run one after another, each adding to the delay of those behind it. So once the permit is held I read the map again under the same gameListMapKey and return what is there. I do this only when a wait is configured, so an installation without the setting does not get an extra grid read before each build.

That second read belongs inside the try block whose finally releases the permit. Returning from there is safe, since finally runs on the way out, and a runtime failure in the grid read cannot leak a permit. It also has to respect that gameListMap may be null when the grid lookup fails, so it keeps the same null test that already guards storing the result. In that case the request simply builds the list.

Take a semaphore with one permit, held by a build for skin ABC that finishes after 300 ms, and a second request for ABC that arrives after 100 ms. Under the present lines the second request misses the map, tryAcquire() returns false, and the caller gets the exception immediately. With the wait set to 2000, the untimed attempt fails, the timed one succeeds at about the 300 ms mark, the second read finds the result just stored, and the caller receives it without doService running again. If the first build took five seconds instead, the second request would give up after its 2000 ms and get the same exception as today.

Parsing needs some care with odd values. An absent or blank property is the normal case for an optional setting, so it gives 0 without an error in the log. A value of 2000 gives 2000. Something like 2s does not parse, and -5 makes no sense as a duration; both are logged as invalid and fall back to 0, so a typing mistake leaves the operation as it works now. I assume that getProperty returns null for a key that is not set, which is probably so but worth checking.

An interrupt during the wait is the remaining case. I restore the thread's interrupt flag, log it, and report that no permit was obtained, so the caller ends in the existing refusal and no new exception type escapes doSemaphore. The text then speaks of the connection limit, which is still fair, as the request was only waiting because the limit had been reached.

GameListV2WSOperation and GameListV3WSOperation extend this class and pass their own static semaphores to doSemaphore. Its signature stays as it is, so they compile unchanged, and they pick up the same wait while keeping separate permits. That seems right to me: one setting for how patient a game list request is. The cost to keep in mind is that a waiting request occupies its thread, so the value should stay well below the client's own timeout.

A test should hold the only permit and check that with no wait the refusal comes at once, that with a wait a release lets the request through, and that an expired wait ends in the same exception. The most valuable case stores a result while the request is queued and asserts that doService is not called and that the permit is available again afterwards. Since the wait is fixed at class load, the property has to be in place before the class is first touched.

@@ -3,8 +3,9 @@
  * games with their software ids, currencies and bet configurations. performInvoke hands the skin
  * code to doSemaphore, which first looks in a shared data-grid map keyed by skin code plus the two
  * version constants and returns any stored result. On a miss it takes a permit from a static
- * semaphore without waiting, calls doService to build the XML through getXXGames, stores the
- * result in the map and releases the permit. getConfiguration and createXXGame are protected hooks
+ * semaphore, waiting at most the optionally configured time, calls doService to build the XML
+ * through getXXGames, stores the result in the map and releases the permit. A request that may
+ * have waited looks in the map again first. getConfiguration and createXXGame are protected hooks
  * that subclasses can override to shape each configuration and game entry.
  */
 package com.mitatia.rgs.app.ws.operation;
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The GameListWSOperation is used to return a list of all the games which are
@@ -74,6 +76,11 @@
 	 * how many uncached game lists are built at the same time.
 	 */
 	private static Semaphore semp = new Semaphore(getSemaphoreNum());
+	/**
+	 * Longest time in milliseconds that a request waits for a permit when none is free. Read once,
+	 * when the class loads; 0 means that such a request fails at once.
+	 */
+	private static final long SEMAPHORE_WAIT_MS = getSemaphoreWait();
 	/**
 	 * Private and not assigned in this class, so doSemaphore receives null here and relies on its
 	 * own grid lookup for the map.
@@ -323,14 +330,22 @@
 		if (gameListMap != null && gameListMap.get(gameListMapKey) != null) {
 			result = gameListMap.get(gameListMapKey);
 		} else {
-			// tryAcquire does not wait: once all permits are held by builds in progress, further
-			// uncached requests fail at once with an exception.
-			boolean success = semp.tryAcquire();
+			// Once all permits are held by builds in progress, further uncached requests wait for
+			// the configured time, none by default, and then fail with an exception.
+			boolean success = acquirePermit(semp);
 			if (!success) {
 				throw new WSOperationException("The number of connection is  more than the maximum value");
 			}
 			
 			try {
+				// The same list may have been stored while this request waited for its permit, so
+				// the map is read again before the list is built a second time.
+				if (SEMAPHORE_WAIT_MS > 0 && gameListMap != null) {
+					WSOperationResult storedResult = gameListMap.get(gameListMapKey);
+					if (storedResult != null) {
+						return storedResult;
+					}
+				}
 				result = doService(gameListMap, skinCode, gamelistVersion, wsVersion);
 				if (gameListMap != null) {
 					// Every result is stored, including one carrying a failed skin-code status, so
@@ -351,6 +366,52 @@
 		return result;
 	}
 
+	/**
+	 * Takes a permit from the given semaphore, waiting up to SEMAPHORE_WAIT_MS if none is free.
+	 * Returns false if no permit could be obtained.
+	 */
+	private boolean acquirePermit(Semaphore semp) {
+		// A free permit is taken without entering the timed wait.
+		if (semp.tryAcquire()) {
+			return true;
+		}
+		if (SEMAPHORE_WAIT_MS <= 0) {
+			return false;
+		}
+		try {
+			return semp.tryAcquire(SEMAPHORE_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the code that owns the thread.
+			Thread.currentThread().interrupt();
+			LogFacade.logError(getClass(), "Interrupted while waiting for a permit");
+			return false;
+		}
+	}
+
+	private static long getSemaphoreWait() {
+		String waitString = RGSConfiguration.getInstance().
+							getProperty("rgs.gamelist.semaphore.wait.ms");
+		long defaultWait = 0;
+		// The property is optional, so leaving it out is not reported as an error.
+		if (waitString == null || waitString.trim().length() == 0) {
+			return defaultWait;
+		}
+		long waitMs = defaultWait;
+		try {
+			waitMs = Long.parseLong(waitString.trim());
+		} catch (NumberFormatException e) {
+			LogFacade.logError(GameListWSOperation.class, 
+							   "Invalid SemaphoreWait "+waitString);
+			return defaultWait;
+		}
+		if (waitMs < 0) {
+			LogFacade.logError(GameListWSOperation.class, 
+							   "Invalid SemaphoreWait "+waitString);
+			return defaultWait;
+		}
+		return waitMs;
+	}
+
 	protected static int getSemaphoreNum() {
 		String numString = RGSConfiguration.getInstance().
 						   getProperty("rgs.gamelist.semaphore.num");
